The account management form shows advanced security, captcha frequency and security mechanism, and it can tell whether anything is unsaved, but only as one yes or no for the whole form. An administrator who changes a list box gets no hint which settings differ from the stored ones. Put an asterisk after the label of every row whose selection saving would change. The marks should follow each selection, be right on first display, and be brought up to date on save and on refresh. The answer about unsaved changes, and what gets saved, must stay as they are.

The form already knows everything needed to point at a changed setting, but it throws that knowledge away. hasUnsavedChanges compares the stored flag, the stored frequency and the stored mechanism ID with the three list boxes in turn and returns true at the first difference. What comes out is a single boolean, so the row that caused it is lost, and nothing on the screen reflects it either.

The labels cannot carry a hint at present, because each row builder creates its Label as a local variable, hands it to a cell and forgets it. To alter a label later I need to hold on to it, so the three labels become fields beside the list boxes they describe. They are created with the same texts as now, so the cells receive labels that already have their wording.

The mark itself is an asterisk after a space, appended to the label text. A style name on the table row is the other obvious route, since the row formatter is already used for visibility, but a style only shows if a stylesheet defines it, and that would spread the change beyond this class. A tooltip would need a new translated text. An asterisk needs neither and is a familiar sign for unsaved input.

I do not want a second set of comparisons living next to the ones in hasUnsavedChanges, because the two would drift apart. So I split the existing checks into three small private methods, one per setting, and let both hasUnsavedChanges and the marks use them. The check for a missing transfer object stays at the top of hasUnsavedChanges, and the marking method makes the same check before it asks any of the three questions.

The mechanism comparison needs care. Today it is skipped when the stored frequency is NEVER. That is fine for a form-wide answer, but wrong for a mark on one row. Take a stored frequency of NEVER with stored ID "A", and an administrator who selects ALWAYS and mechanism "C". The present code returns true because of the frequency and never reaches the mechanism. save, however, would write "C", since it tests the frequency it has just copied from the box. A mark driven by the stored frequency would stay silent about a value that is about to be overwritten.

I therefore let the mechanism check look at the selected frequency, which is the one save acts on. In the example, the captcha label and the mechanism label both get the asterisk. The form-wide result does not move. If stored and selected frequency are the same, testing either one for NEVER gives the same answer. If they differ, the frequency check alone already makes the result true, whatever the mechanism check says.

The reverse case confirms it. With ALWAYS and "A" stored, selecting "C" and then NEVER makes the present code return true at the frequency. The new code also returns true there, and the mechanism counts as unchanged, which is right because save leaves the ID alone for NEVER. Going back to ALWAYS with "C" still selected makes the mechanism count again and clears the captcha mark.

A plain case for comparison: advanced security true, ALWAYS and "A" are stored, and only the mechanism is switched to "C". Now and later hasUnsavedChanges gives true. Now every label looks as it did before, while afterwards the mechanism label alone ends in the asterisk, and selecting "A" again removes it.

The marks have to be recalculated whenever a selection moves. The advanced security and frequency boxes already have change handlers that rerun showListBoxes, so calling the marking method at the end of showListBoxes covers both without touching the handlers. The mechanism box gets a handler of its own, which only needs the marks, because its value has no influence on which rows are shown. All three labels are recomputed each time, which matters because a frequency change can also alter the answer for the mechanism.

The first display should be right too. The mechanism box falls back to position 0 when the stored ID is null or not active, so the form can open with a selection that differs from what is stored. If the frequency is not NEVER and some mechanism is active, hasUnsavedChanges is true in that situation before anyone touches the form, and a mark on the mechanism row finally explains why. This relies on the constructor running showListBoxes after all three rows are built, which I believe it does but still have to confirm.

save and refresh are the other two moments when the comparison can change without a selection. After save has copied the selections, the stored values equal them, so all marks go away; with NEVER selected the mechanism is not compared at all, so an untouched ID leaves no mark behind. The owning AccountManagementUI calls both methods, and it probably calls refresh after it has received a new transfer object. refresh therefore updates the marks before it renders, without reselecting anything, and its comment has to say so.

One limit follows from the rows being hidden. If advanced security is stored as off, and someone turns it on, changes the frequency and turns it off again, the frequency still counts as changed and its label is marked, but the row is not visible. The form-wide answer is true there today as well. Resetting hidden boxes would change what save writes, so I leave that behaviour alone.

The label text is always rebuilt from the translated text plus the optional mark, never from what the label currently holds. Repeated changes therefore cannot pile up asterisks, and clearing a mark needs no string trimming. When there is no transfer object, all three labels show their plain text, in line with hasUnsavedChanges returning false.

A test should pin down the label texts after a change in each box, after changing it back, after save, and after refresh with a replaced transfer object. It should also cover the stored NEVER case with ALWAYS and another mechanism selected, where both labels are marked, and the opposite case, where hasUnsavedChanges stays true through the frequency alone. An inactive stored mechanism should show its mark on the first display. Since these are GWT widgets, such a test probably needs a GWT test environment.

@@ -6,7 +6,8 @@
  * the lookup methods translate between positions and values in both directions. The constructor
  * selects each box from the stored values, and change handlers on the first two boxes rerun
  * showListBoxes to show or hide rows. save copies the selections back into the transfer object,
- * and hasUnsavedChanges compares the two.
+ * and hasUnsavedChanges compares the two. The label of each row whose selection differs from the
+ * stored value carries a mark, kept up to date by showUnsavedMarks.
  */
 package com.sytavia.cubeadmin.client.security.accountmanagement.ui;
 
@@ -53,6 +54,14 @@
 	 */
 	private Map<Integer, Boolean> useAdvanceSecurityListBoxIndexMap = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Appended to the label of a row whose selection differs from the stored value.
+	 */
+	private static final String UNSAVED_MARK = " *";
+	private Label securityMechanismLabel = new Label(Intl.getIntl().adm_forgot_password_captcha_version());
+	private Label showCaptchaLabel = new Label(Intl.getIntl().adm_show_captcha());
+	private Label useAdvanceSecurityLabel = new Label(Intl.getIntl().adm_forgot_password_use_captcha());
+
 	protected AdminTable adminTable;
 	protected SimplePanel mainPanel;
 
@@ -171,30 +180,16 @@
 			return false;
 		}
 
-		// Compares the stored flag with the selection; e.g. stored true with position 1 selected
-		// gives false, so a change is reported.
-		if(getAccountManagementTransferObject().isUseAdvancedSecurity() != getUseAdvanceSecurityOptionFromListBoxIndex(useAdvanceSecurityListBox.getSelectedIndex())) {
-			return true;
-		}
-		// The stored frequency and the selected one are compared by reference, not with equals.
-		if(getAccountManagementTransferObject().getShowCaptchaFrequency() != getShowCaptchaOptionFromListBoxIndex(showCaptchaListBox.getSelectedIndex())) {
-			return true;
-		}
-		// The stored mechanism ID is null after a save with no active mechanism. When captcha is
-		// NEVER, save() leaves the ID unchanged, so the list selection is compared only for the
-		// other options.
-		if(!ShowCaptchaFrequency.NEVER.equals(getAccountManagementTransferObject().getShowCaptchaFrequency())
-				&& !Objects.equals(getAccountManagementTransferObject().getSecurityMechanismId(), getSecurityMechanismFromListBoxIndex(securityMechanismListBox.getSelectedIndex()))) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Only re-renders the rows; it neither rebuilds the list boxes nor reselects them from the
-	 * transfer object.
+		return isUseAdvancedSecurityChanged() || isShowCaptchaFrequencyChanged() || isSecurityMechanismChanged();
+	}
+
+	/**
+	 * Updates the unsaved marks and re-renders the rows; it neither rebuilds the list boxes nor
+	 * reselects them from the transfer object.
 	 */
 	public void refresh() {
+		// The owner may hold another transfer object by now, so the marks are compared afresh.
+		showUnsavedMarks();
 		adminTable.renderRows();
 	}
 
@@ -213,6 +208,9 @@
 		if (!ShowCaptchaFrequency.NEVER.equals(getAccountManagementTransferObject().getShowCaptchaFrequency())) {
 			getAccountManagementTransferObject().setSecurityMechanismId(getSecurityMechanismFromListBoxIndex(securityMechanismListBox.getSelectedIndex()));
 		}
+
+		// The stored values now equal the selections, so this clears the marks.
+		showUnsavedMarks();
 	}
 
 	/**
@@ -227,9 +225,11 @@
 		// a position.
 		initSecurityMechanismListBox();
 		Row row = adminTable.createRow();
-		Label label = new Label(Intl.getIntl().adm_forgot_password_captcha_version());
-		Cell cell = adminTable.getNewCell(label, "");
+		Cell cell = adminTable.getNewCell(securityMechanismLabel, "");
 		row.put(columnName, cell);
+
+		// The mechanism has no influence on which rows are shown, so only the marks are updated.
+		securityMechanismListBox.addChangeHandler(attachEvent -> showUnsavedMarks());
 
 		// Selects the stored mechanism, or position 0 when it is null or not active.
 		securityMechanismListBox.setSelectedIndex(getListBoxIndexFromSecurityMechanism(getAccountManagementTransferObject().getSecurityMechanismId()));
@@ -243,8 +243,7 @@
 		initShowCaptchaListBox();
 
 		Row row = adminTable.createRow();
-		Label label = new Label(Intl.getIntl().adm_show_captcha());
-		Cell cell = adminTable.getNewCell(label, "");
+		Cell cell = adminTable.getNewCell(showCaptchaLabel, "");
 		row.put(columnName, cell);
 
 		// Changing the frequency reruns showListBoxes, so row 4 appears only for a choice other
@@ -263,8 +262,7 @@
 		initUseAdvanceSecurityListBox();
 
 		Row row = adminTable.createRow();
-		Label label = new Label(Intl.getIntl().adm_forgot_password_use_captcha());
-		Cell cell = adminTable.getNewCell(label, "");
+		Cell cell = adminTable.getNewCell(useAdvanceSecurityLabel, "");
 		row.put(columnName, cell);
 
 		// Switching advanced security on or off reruns showListBoxes to show or hide rows 3 and 4.
@@ -351,6 +349,45 @@
 			adminTable.getRowFormatter().setVisible(3, false);
 			adminTable.getRowFormatter().setVisible(4, false);
 		}
+
+		// The same selections decide which rows differ from the stored values.
+		showUnsavedMarks();
+	}
+
+	/**
+	 * Marks the label of each row whose selection differs from the stored value and clears the
+	 * mark on the others; without a transfer object no row is marked.
+	 */
+	private void showUnsavedMarks() {
+		boolean hasStoredValues = getAccountManagementTransferObject() != null;
+
+		setLabelText(useAdvanceSecurityLabel, Intl.getIntl().adm_forgot_password_use_captcha(), hasStoredValues && isUseAdvancedSecurityChanged());
+		setLabelText(showCaptchaLabel, Intl.getIntl().adm_show_captcha(), hasStoredValues && isShowCaptchaFrequencyChanged());
+		setLabelText(securityMechanismLabel, Intl.getIntl().adm_forgot_password_captcha_version(), hasStoredValues && isSecurityMechanismChanged());
+	}
+
+	/**
+	 * Always starts from the plain text, so repeated calls never add more than one mark.
+	 */
+	private void setLabelText(Label label, String text, boolean changed) {
+		label.setText(changed ? text + UNSAVED_MARK : text);
+	}
+
+	private boolean isUseAdvancedSecurityChanged() {
+		// E.g. stored true with position 1 selected gives false, so a change is reported.
+		return getAccountManagementTransferObject().isUseAdvancedSecurity() != getUseAdvanceSecurityOptionFromListBoxIndex(useAdvanceSecurityListBox.getSelectedIndex());
+	}
+
+	private boolean isShowCaptchaFrequencyChanged() {
+		// The stored frequency and the selected one are compared by reference, not with equals.
+		return getAccountManagementTransferObject().getShowCaptchaFrequency() != getShowCaptchaOptionFromListBoxIndex(showCaptchaListBox.getSelectedIndex());
+	}
+
+	private boolean isSecurityMechanismChanged() {
+		// When NEVER is selected, save() leaves the ID unchanged, so the list selection is compared
+		// only for the other options. The stored ID is null after a save with no active mechanism.
+		return !ShowCaptchaFrequency.NEVER.equals(getShowCaptchaOptionFromListBoxIndex(showCaptchaListBox.getSelectedIndex()))
+				&& !Objects.equals(getAccountManagementTransferObject().getSecurityMechanismId(), getSecurityMechanismFromListBoxIndex(securityMechanismListBox.getSelectedIndex()));
 	}
 
 	/**
